Deleting favorites in quick succession goes wrong today. When a delete is confirmed, the screen only remembers the most recently long-pressed post. If the user confirms a second delete before the first answer arrives, the first answer removes the wrong row. If the list reloads in between, it may remove nothing at all. Confirming the same post twice also sends a second request, which can end in a misleading "删除失败" toast.

Each confirmed delete should remove exactly the post it was confirmed for, so the broadcast remaining count matches what the server holds. While a delete for a post is still pending, repeating it should only tell the user to wait.

The long-press listener stores two things: the post id in invitationId and the post object itself in mBbslist. It shows the confirmation dialog before storing them. On DELETE, rightBtnOpera passes invitationId to findMyCollectPresenter.deleteData together with a helper from findMyCollectDeleteMa(). That helper's success callback runs dataList.remove(mBbslist) and broadcasts dataList.size().

The trouble is that mBbslist is read when the response arrives, not when the delete is confirmed. Between those two moments the user may long-press another row, which overwrites both fields. The list may also be replaced by a pull-to-refresh or by the reload that onEventMainThread triggers. In that case the stored object probably no longer equals any element of the new dataList, because BBSList most likely uses identity equality. The remove then does nothing and the broadcast count stays stale.

Here is an example with three posts A (id 1), B (id 2) and C (id 3). The user long-presses A and confirms, then long-presses B and confirms before A's answer arrives. Today, A's success removes mBbslist, which by then is B, so the list shows A and C and the broadcast count is 2. B's success then removes B again, which does nothing, and broadcasts 2 again. The screen ends up showing A, which the server has already deleted. With the new behaviour, each request carries its own id. A's success removes the row with id 1, leaving B and C and broadcasting 2. B's success removes id 2, leaving C and broadcasting 1.

My fix is to capture the id when the user confirms and hand it to the helper. findMyCollectDeleteMa gets a final Long parameter, and the success path removes rows by id instead of by object. Matching by id also covers the reload case, because fresh objects from the server still carry the same BBSID. Removal goes through a small private method that walks dataList with an Iterator and drops every item whose getBBSID() equals the target. I compare with targetId.equals(item.getBBSID()), which works whether the getter returns a Long or a long that autoboxes. Once that is in place, mBbslist has no remaining job. It is private, so I drop the field and its assignment in the long-press handler. I also update the comment there that talks about "the fields below".

I considered keeping mBbslist and capturing it as the parameter instead of the id. That would fix the overwrite case but not the reload case, where the captured object is no longer in the list. I also considered resetting mBbslist after each request, which does not help either. Removing by id is the option that follows from what the server itself is told to delete.

For the second half of the task, I keep a Set<Long> of ids whose delete request has been sent and not yet answered. In rightBtnOpera, pendingDeleteIds.add(targetId) returning false means a request for that post is already in flight. In that case I show "正在删除，请稍候" through ToastUtil.showToast and send nothing. Both uiDataSuccess and uiDataError remove the id from the set, so a failed delete can be retried. The set is created once as a final field. I use new HashSet<Long>() rather than the diamond form, to match the plainer style of the file. This needs imports for HashSet, Iterator and Set next to the existing List import.

Some edge cases. If a reload already dropped the post before the answer comes, the id-based removal finds nothing. The count that gets broadcast is then simply the current size, which is correct. If the last remaining row is deleted, the existing size() == 0 branch still calls onLoadEmpty. Otherwise it still calls adapter.setData and notifyDataSetChanged. The error toast "删除失败" and the event type FindMyCollectEventDelete.MyCollectEventDelete stay as they are. onDestroy still stops the presenter's callbacks first, so the pending set cannot be touched after the fragment is gone. I see no need to clear it there.

The dialog text and the long-press listener are otherwise unchanged. invitationId is still set on long press. Its doc comment now says that the value is copied into the request at confirmation, so a later long press cannot redirect an earlier delete. The class header comment currently says the helper "removes the remembered item locally". That becomes false, so I rewrite it to describe removal by the confirmed id and the skip for an already pending post.

A test should cover the two-deletes-in-flight sequence above. Completing A's request and then B's should leave only C, with broadcast counts of 2 and then 1. A second test should confirm the same post twice before any answer. It should check that deleteData is called only once and that the wait toast appears. Completing that request with an error should then allow a third confirmation to send again. A third test should replace dataList with freshly built objects carrying the same ids between confirmation and success. It should check that the matching row still disappears.

No caller outside the fragment is affected. The hosting activity only swaps the fragment in by its class name, and every method it might rely on keeps its signature. Only the private helper gains a parameter.

@@ -3,8 +3,9 @@
  * with EventBus, and initDataAfterView creates the presenter and starts the first load, whose
  * result arrives in firstLoadDataSuccess. That method fills or refreshes the adapter, opens a post
  * on click and asks for delete confirmation on long press. Confirmation comes back through
- * rightBtnOpera(DELETE), which sends the request with a helper whose success path removes the
- * remembered item locally and broadcasts the remaining count. onDestroy stops the presenter's
+ * rightBtnOpera(DELETE), which sends the request for the confirmed post id unless one is already
+ * pending for it; the helper's success path removes every local item with that id and broadcasts
+ * the remaining count. onDestroy stops the presenter's
  * requests and unregisters from EventBus.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.fragment;
@@ -39,7 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现模块---》我的---》我的收藏的界面
@@ -49,13 +53,16 @@
 
     protected FindCommunityAdapter adapter;
     /**
-     * Set on long press and read when deletion is confirmed, so both always refer to the last
-     * long-pressed post.
+     * Set on long press and read when deletion is confirmed; the id is then handed to the delete
+     * request, so a later long press cannot change which post that request removes.
      */
     private Long invitationId;
     private List<BBSList> dataList;
     private FindMyCollectPresenter findMyCollectPresenter;
-    private BBSList mBbslist;
+    /**
+     * Ids of posts whose delete request has been sent but not yet answered.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +138,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                                long id) {
                     // The confirmation text always names one favorite, since a long press selects
-                    // a single post; the fields below are filled before the user can confirm.
+                    // a single post; the field below is filled before the user can confirm.
                     DialogFactory.showDeleteDialog(getActivity().getSupportFragmentManager(),
                             FindMyCollectFragment.this,
                             FloatEditBean.getDeleteFloatBean(getActivity(), "确定要删除这" + "1" + "个收藏吗？"));
                     invitationId = adapter.getItem(position).getBBSID();
-                    mBbslist = adapter.getItem(position);
                     // Returning true consumes the long press so no ordinary click follows it.
                     return true;
                 }
@@ -167,20 +173,40 @@
     @Override
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
-            // DELETE is the only handled type; it deletes the post stored by the last long press.
+            // DELETE is the only handled type; it deletes the post stored by the last long press,
+            // unless a delete request for that post is still waiting for its answer.
             case DELETE:
-                findMyCollectPresenter.deleteData(findMyCollectDeleteMa(), getActivity(), invitationId);
+                final Long targetId = invitationId;
+                if (!pendingDeleteIds.add(targetId)) {
+                    ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+                    break;
+                }
+                findMyCollectPresenter.deleteData(findMyCollectDeleteMa(targetId), getActivity(), targetId);
                 break;
         }
     }
 
+    /**
+     * Removes every item in dataList whose post id equals the given id, so the result does not
+     * depend on the list having been reloaded since the long press.
+     */
+    private void removeFromDataList(Long targetId) {
+        Iterator<BBSList> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(iterator.next().getBBSID())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @NonNull
-    private ActivityHttpHelper findMyCollectDeleteMa() {
+    private ActivityHttpHelper findMyCollectDeleteMa(final Long targetId) {
         return new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
-                dataList.remove(mBbslist);
+                pendingDeleteIds.remove(targetId);
+                removeFromDataList(targetId);
                 if (dataList.size() == 0) {
                     onLoadEmpty();
                 } else {
@@ -192,6 +218,7 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                pendingDeleteIds.remove(targetId);
                 ToastUtil.showToast(getActivity(), "删除失败");
             }
         }, new IAnalysisJson() {
